The selection-list presenter builds four request observers that repeat the same scaffolding almost word for word: the same constructor arguments, the same onSubscribe override that registers the Disposable, and the same guard that drops a reply when the view is gone or the reply is null. Only the success and failure routing really differs between them. Changing that shared behaviour now means touching four places and keeping them in step. I want the shared part written once, so each request only states what it does with a reply. What the view receives must not change.

Each of the four request methods in SelectGoodsListPresenter, getSelectGoodsList, GetModel, SetModel and DeleteShop, ends by passing a new anonymous LoadingObserver to the request chain. Every one of those observers is built with the same three arguments: mView, "show_err_msg" and "show_end_stats". Every one overrides onSubscribe the same way, calling super.onSubscribe(d) and then addDisposable(d). Every onResult opens with the same line, which returns early when mView is null or the model is null. Only what follows that guard is specific to the request: which view method gets a successful reply and which gets a failure.

That is about ten lines of identical scaffolding per request, and it is the part that matters most for lifecycle safety. If the guard or the disposable handling ever needs to change, for example to check something else before touching the view, all four copies have to change the same way. A fifth request added later would most likely be written by copying one of these blocks, so the duplication would only spread. The per-request logic is short, and right now it is buried under the boilerplate.

The natural fix is one abstract observer, declared inside the presenter, that does the shared work. It extends LoadingObserver<T> and calls the super constructor with mView and the two fixed strings. It overrides onSubscribe to register the Disposable, and it implements onResult as the null guard followed by a call to an abstract onModel(T). Each request then subclasses it anonymously and implements only onModel with its own success check and routing. I make it a non-static inner class so that it can read mView and call addDisposable directly, just as the anonymous classes do now.

It is worth asking whether the success and failure branches can be folded in as well, since three of the four send failures to getModelFail(model.getCode(), model.getMsg()). Doing that needs one type that exposes getCode, isSuccess and getMsg for all of GetModeModel, ModelModel, SelectShopModel and SelectGoodsListModel. From here I can only see that each of these classes has those methods, not that they share a superclass or interface. Building on a shared base I cannot confirm would be guesswork. The routing also genuinely differs: the page load reports only the message through listLoadFail, and each success goes to a different view method. So I keep the code check and the routing in each onModel and extract only what is truly identical.

Behaviour has to stay exactly the same, so here is the timing. Today mView is passed to the LoadingObserver constructor when the anonymous class is created inside the request method. The new base class reads mView in its constructor's super call, and that constructor also runs when the anonymous subclass is created in the same method. The view captured by LoadingObserver is therefore the same reference as before. An inner class constructor may read fields of the enclosing instance inside its super(...) arguments, because the enclosing presenter already exists. The onResult guard in the base class reads mView at delivery time, as the current guard does, so a detached view still drops the reply.

Visibility needs a check too. The anonymous classes currently call the LoadingObserver constructor from this package, and a subclass calling super(...) is allowed whether that constructor is public or protected. onSubscribe and onResult are overridden as public today, so the base class keeps them public. onModel is new and only used here, so I make it protected abstract. The helper class itself is private, since nothing outside the presenter should depend on it.

Now two example replies. Suppose GetModel gets back a GetModeModel with code 200 and isSuccess true. Today the anonymous onResult passes the guard, the condition holds, and getModelSuccess receives the model. Under the new structure the base onResult passes the same guard, calls onModel, and onModel makes the same check and calls getModelSuccess with the same object. Suppose instead DeleteShop gets a SelectShopModel with code 500. Today that reaches getModelFail(500, msg). Afterwards the base guard lets it through, onModel's condition fails, and getModelFail(500, msg) is called as before. A null reply is dropped before any view call in both versions.

The page load keeps its own shape. Its onModel sends the whole SelectGoodsListModel to getSelectGoodsListModel on success and only model.getMsg() to listLoadFail otherwise. The request-building lines in every method are untouched: the paths, the current, size and name parameters with size fixed at 10, the Gson serialisation of the SetModelBean, and the list passed to removeSlave. The method names GetModel, SetModel, DeleteShop and getSelectGoodsList also stay. The activity calls all four by those names with an int and a String, a SetModelBean, a list, and no argument, and all of those calls still compile and behave the same.

There are no new imports. LoadingObserver and Disposable are already imported, and the base class uses only those plus members the presenter already reaches. DeleteShop has two stray blank lines in the middle of its chain. They sit inside the block I am reworking anyway, so they go with it. The file's header comment says each request attaches a LoadingObserver that hands its Disposable to addDisposable and accepts a reply only on code 200 with isSuccess. That is still true, because every observer is still a LoadingObserver and every onModel keeps the check, so the comment needs no change. I give the new class a short doc comment of its own saying what it guarantees.

One subtlety is generics. ViewObserver<T> is an inner class of a non-generic presenter, and the anonymous subclasses are created in instance methods, so new ViewObserver<GetModeModel>() { ... } resolves with the enclosing instance implied. The type argument reaches LoadingObserver<T>, so the request chain's final .a(...) still receives a LoadingObserver of the right element type, just as it does today.

A test should pin down, for each of the four methods, that a 200-and-success reply reaches the matching success callback. It should check that a non-200 reply, and a 200 reply with isSuccess false, reach getModelFail with code and message for the three mode and removal calls, and listLoadFail with the message alone for the page load. It should check that a null reply or a detached view produces no view call at all. It should also verify that the Disposable handed to onSubscribe is registered through addDisposable, since that was previously repeated in four places and now lives in one.

I considered giving the base class a constructor that takes the two message keys. Every request passes the same pair, though, and a parameter nobody varies would just bring the repetition back at each call. If a request ever needs different keys, adding an overloaded constructor then is straightforward.

@@ -26,6 +26,30 @@
 import q.j.f.c0;
 
 public class SelectGoodsListPresenter extends BasePresenter<SelectGoodsListView, BaseModel> {
+    /**
+     * Observer shared by every request here: it hands its Disposable to addDisposable and passes a
+     * reply on to onModel only while a view is attached and the reply is not null.
+     */
+    private abstract class ViewObserver<T> extends LoadingObserver<T> {
+        ViewObserver() {
+            super(mView, "show_err_msg", "show_end_stats");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onResult(T model) {
+            if (mView == null || model == null) return;
+            onModel(model);
+        }
+
+        protected abstract void onModel(T model);
+    }
+
     // 获取已选择商品列表
     public void getSelectGoodsList(int page, String productName) {
         // Requests page page with a fixed size of 10, filtered by productName; on success the
@@ -35,16 +59,9 @@
                 .a("size", 10)
                 .a("name", productName).c(SelectGoodsListModel.class)
                 .a(AndroidSchedulers.mainThread())
-                .a(new LoadingObserver<SelectGoodsListModel>(mView, "show_err_msg", "show_end_stats") {
+                .a(new ViewObserver<SelectGoodsListModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(SelectGoodsListModel model) {
-                        if (mView == null || model == null) return;
+                    protected void onModel(SelectGoodsListModel model) {
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.getSelectGoodsListModel(model);
                         } else {
@@ -61,16 +78,9 @@
         c0.e("/zwx-product/productSlave/getMode", new Object[0])
                 .c(GetModeModel.class)
                 .a(AndroidSchedulers.mainThread())
-                .a(new LoadingObserver<GetModeModel>(mView, "show_err_msg", "show_end_stats") {
+                .a(new ViewObserver<GetModeModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(GetModeModel model) {
-                        if (mView == null || model == null) return;
+                    protected void onModel(GetModeModel model) {
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.getModelSuccess(model);
                         } else {
@@ -89,16 +99,9 @@
         c0.k("/zwx-product/productSlave/setMode").f(new Gson().toJson(modeBean))
                 .c(ModelModel.class)
                 .a(AndroidSchedulers.mainThread())
-                .a(new LoadingObserver<ModelModel>(mView, "show_err_msg", "show_end_stats") {
+                .a(new ViewObserver<ModelModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(ModelModel model) {
-                        if (mView == null || model == null) return;
+                    protected void onModel(ModelModel model) {
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.setModelSuccess(model);
                         } else {
@@ -118,18 +121,9 @@
                 .a(list)
                 .c(SelectShopModel.class)
                 .a(AndroidSchedulers.mainThread())
-
-
-                .a(new LoadingObserver<SelectShopModel>(mView, "show_err_msg", "show_end_stats") {
+                .a(new ViewObserver<SelectShopModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onResult(SelectShopModel model) {
-                        if (mView == null || model == null) return;
+                    protected void onModel(SelectShopModel model) {
                         if (model.getCode() == 200 && model.isSuccess()) {
                             mView.DeleteShopSuccess(model);
                         } else {
